When an alien is destroyed, the sprite code can only draw it whole, so a kill simply makes it vanish. The sprites are plain cell grids, so they could break apart instead. I want a way to draw any sprite grid partway through falling apart, with cells dropping out and spreading from the centre, driven by a single progress value from intact to gone. It has to look steady frame to frame rather than random noise, and at the start it must match the normal drawing exactly. Existing drawing must not change.

Today the sprite class does one thing when it draws: drawGrid walks every row and column of a grid of '0'/'1' strings and issues one drawRect per '1', placing the square at x + c * pixelSize, y + r * pixelSize. There is no intermediate state. A sprite is either drawn complete or not drawn. The game already keeps per-sprite state such as the frame flag, and the data is stored cell by cell. Letting a sprite break up when it is destroyed is an effect the representation is well suited to, and nothing supports it yet.

What I want is a second drawing entry point that takes the same grid, position, cell size and paint, plus a progress value. At progress 0 it should look exactly like drawGrid. As progress rises, filled cells should disappear a few at a time while the survivors spread outward. At progress 1 nothing should be left. The caller animates by feeding an increasing value, probably from the alien's own timer once it is hit. That timer logic belongs with the caller, not here.

The main design question is how to choose which cells vanish. The obvious shortcut is java.util.Random, or Math.random, per cell per frame, and that would be wrong. A cell hidden on one frame could reappear on the next and the sprite would shimmer instead of crumbling. The hiding has to be monotone in progress: once a cell is gone at some progress, it stays gone at every higher progress. The clean way to get that is to give every cell a fixed threshold in [0, 1) and hide the cell when its threshold is below the current progress. Because the threshold depends only on the row and column, the same progress always hides the same cells. The set of hidden cells only grows as progress rises.

For the threshold I use a small private integer hash of (r, c): multiply each index by a large odd constant, xor them, then mix with shifts and one more multiply. I keep the low 16 bits divided by 65536f, which gives values from 0 up to 65535/65536. That is strictly below 1, so at progress 1 every cell is hidden. The mixing matters. A plain (r * k + c) % n tends to make whole rows or diagonals disappear together, and that reads as a wipe, not debris. Seeding from the grid contents or from a per-alien value would let two identical aliens crumble differently. That is a nice extra but needs state the sprite class does not hold, so I leave it out.

For the drift I scale each cell's offset from the grid centre. The centre is (cols - 1) / 2f and (rows - 1) / 2f in cell units, so for an even count it lies between the two middle cells. The offset is multiplied by stretch = 1 + p * DISSOLVE_SCATTER, with the constant at 0.75f. Then I convert back to units: left = x + (centreCol + (c - centreCol) * stretch) * pixelSize, and likewise for top. The square keeps its full pixelSize, so cells separate rather than grow. I considered moving each cell along a hashed random direction. That looks messier and still needs the centre for something sensible, while radial scaling reads clearly as an explosion and keeps the sprite roughly where it was hit.

A worked example with SQUID_F1, which is 8 by 8, at pixelSize 4: centreCol is 3.5. In the row "11011011", drawGrid puts the c = 0 cell at left x and the c = 7 cell at left x + 28. Under the new method at progress 0, stretch is 1. Column 0 gives 3.5 + (0 - 3.5) = 0 cells, so left is x, and column 7 gives x + 28, the same as drawGrid. At progress 0.5, stretch is 1.375. Column 0 becomes 3.5 - 4.8125 = -1.3125 cells, so left is x - 5.25. Column 7 becomes 3.5 + 4.8125 = 8.3125 cells, so left is x + 33.25. Those two cells are drawn only if their thresholds are at least 0.5. Roughly half of the filled cells survive at that point.

The progress value needs clamping because callers will compute it from elapsed time and may overshoot either end. I take p = progress > 0f ? Math.min(progress, 1f) : 0f. That sends negatives to 0 and, because every comparison with NaN is false, sends NaN to 0 too. So a bad division on the caller's side draws the intact sprite instead of rectangles at NaN coordinates. Math.max(0f, Math.min(1f, progress)) would have let NaN through, which is why I avoid that form. When p is 1 or more the method returns before touching the grid. The thresholds would hide every cell anyway, so the early return only saves the loop.

At exactly progress 0 the thresholds never hide anything, since a threshold below 0 is impossible. The stretch of 1 reproduces c * pixelSize and r * pixelSize offsets. The only difference from drawGrid is that the right and bottom edges are computed as left + pixelSize rather than x + (c + 1) * pixelSize. Those are equal in real arithmetic and can differ at most by float rounding. That is invisible, and it avoids repeating the centre arithmetic for the far edge.

I keep drawGrid exactly as it is rather than turning it into a wrapper around the new method with progress 0. Both the alien and player drawing go through drawGrid on every frame. Routing them through the hash and the stretch arithmetic buys nothing and would make the plain path harder to read. The two loops share their shape rules: the column count comes from row 0, and the array must be non-empty. The new method's doc says the grid must satisfy the same rules instead of repeating them.

The parameter order follows drawGrid, with progress inserted before paint so paint stays last as it does in the existing method. The method is public static like the rest of the class. The hash helper and the scatter constant are private, since callers have no reason to tune them per call. If a caller wanted a different spread, that would be a later option.

getWidth and getHeight still describe the intact sprite. During a dissolve the drawn cells can extend beyond those bounds, by up to three quarters of the sprite's half-size on each side near the end. I don't change the helpers. They are used for layout, such as the alien health bar width, and layout should not breathe with the effect. Anything that clips or hit-tests a dying sprite has to allow for that overflow, though it is probably not hit-testable once dying.

The file's header comment describes how drawGrid works and which sprites have frames. I add a sentence there about the dissolving draw. The class Javadoc says there is "a helper to draw them", which stops being accurate, so I reword it to cover both ways of drawing.

A test should pin down a few properties with a recording Canvas, or by counting drawRect calls through a mock. At progress 0 the rectangles equal drawGrid's for every sprite grid in the class. At progress 1, at 5, and the count at NaN matches progress 0, zero rectangles are drawn for 1 and 5. For a fixed grid, the set of drawn (r, c) cells at a higher progress is always a subset of the set at a lower one. Two calls with the same progress produce identical output. The number of cells drawn at 0.5 on BOSS_DREADNOUGHT should fall roughly near half its filled cells; a loose bound is enough to catch a hash that collapses to a constant.

@@ -3,7 +3,9 @@
  * other character is left empty. drawGrid turns every '1' into a square pixelSize wide at column c
  * and row r offset from x,y, and the getWidth and getHeight helpers give the drawn size from the
  * first row's length and the row count. The three small invader types have two frames each, which
- * Alien alternates by its frame flag; the UFO and boss have one grid each.
+ * Alien alternates by its frame flag; the UFO and boss have one grid each. drawGridDissolving
+ * draws any of these grids breaking apart for a destroyed sprite: cells drop out in a fixed
+ * scattered order and drift from the grid's centre as a progress value goes from 0 to 1.
  */
 package com.ixledor.app_wsretrospaceinvade1788385984783;
 
@@ -11,7 +13,8 @@
 import android.graphics.Paint;
 
 /**
- * Bitmap sprites stored as rows of '0'/'1' characters, and a helper to draw them.
+ * Bitmap sprites stored as rows of '0'/'1' characters, and helpers to draw them whole or
+ * breaking apart.
  */
 public final class InvaderSprites {
     /**
@@ -131,6 +134,13 @@
             "011000000011110000000110",
             "110000000001100000000011"
     };
+
+    /**
+     * How much further from the sprite's centre each cell sits as a dissolve advances: at
+     * progress p every surviving cell's distance from the centre, in cells, is multiplied by
+     * 1 + p * DISSOLVE_SCATTER.
+     */
+    private static final float DISSOLVE_SCATTER = 0.75f;
 
     public static void drawGrid(Canvas canvas, String[] grid, float x, float y, float pixelSize, Paint paint) {
         int rows = grid.length;
@@ -156,6 +166,41 @@
     }
 
     /**
+     * Draws the grid breaking apart, for a destroyed sprite. At progress 0 this draws the same
+     * cells at the same places as drawGrid. As progress rises towards 1, filled cells drop out in
+     * a scattered order that depends only on their row and column, so a given progress always
+     * hides the same cells and the sprite does not flicker from frame to frame, while the cells
+     * still shown drift outward from the grid's centre. Progress below 0 (or NaN) counts as 0 and
+     * progress of 1 or more draws nothing. The grid must satisfy the same shape rules as drawGrid.
+     */
+    public static void drawGridDissolving(Canvas canvas, String[] grid, float x, float y, float pixelSize,
+                                          float progress, Paint paint) {
+        float p = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (p >= 1f) {
+            return;
+        }
+        int rows = grid.length;
+        int cols = grid[0].length();
+        // Centre of the grid in cell units; for an even count it falls between two cells.
+        float centreCol = (cols - 1) / 2f;
+        float centreRow = (rows - 1) / 2f;
+        float stretch = 1f + p * DISSOLVE_SCATTER;
+        for (int r = 0; r < rows; r++) {
+            String row = grid[r];
+            for (int c = 0; c < cols; c++) {
+                // A cell is gone once progress passes its fixed threshold, so it never comes back
+                // at a later, higher progress.
+                if (row.charAt(c) != '1' || cellThreshold(r, c) < p) {
+                    continue;
+                }
+                float left = x + (centreCol + (c - centreCol) * stretch) * pixelSize;
+                float top = y + (centreRow + (r - centreRow) * stretch) * pixelSize;
+                canvas.drawRect(left, top, left + pixelSize, top + pixelSize, paint);
+            }
+        }
+    }
+
+    /**
      * Same formula Alien uses for its health bar width.
      */
     public static float getWidth(String[] grid, float pixelSize) {
@@ -165,4 +210,16 @@
     public static float getHeight(String[] grid, float pixelSize) {
         return grid.length * pixelSize;
     }
+
+    /**
+     * Fixed value in [0, 1) for a cell, used as the progress at which that cell disappears.
+     * Mixes the row and column so neighbouring cells do not vanish in whole rows or diagonals.
+     */
+    private static float cellThreshold(int r, int c) {
+        int h = (r * 73856093) ^ (c * 19349663);
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        h ^= h >>> 15;
+        return (h & 0xFFFF) / 65536f;
+    }
 }
